When registration with the app server fails, or the update of an existing member fails, the Kakao sign-up screen gets stuck. This screen has no content view. A failed registration shows a short toast and then leaves an empty activity open. A failed member update only writes a log line. Either way the user cannot retry or leave except with the back button.

After either failure the user should see a message that offers to try the same step again or to cancel and close the screen. Retry should only be offered where repeating the step can help.

The flow runs through a chain of callbacks with no layout behind it, so the user only sees toasts and dialogs. In signUp's onPostExecute, any non-success status shows the toast "사용자 등록 중 문제가 발생하였습니다." and the comment says outright that the activity stays open afterwards. In updateMember, the handler's onFailure only calls Log.e. The FileNotFoundException catch around memberServiceImp.update only prints the stack trace. In all three cases the chain stops and leaves an empty full-screen activity with nothing to act on.

I want one small helper that shows an AlertDialog with the failure message. It has a "다시 시도" button that runs a supplied Runnable and a "취소" button that finishes the activity. If the Runnable is null, the retry button is left out. The file already builds dialogs this way in displayPermissionDialog, so the new dialog looks and behaves like the existing one. I will not reuse that method's dismiss-listener pattern, because pressing retry also dismisses the dialog. Finishing on dismiss would close the activity just as the retry starts. I therefore use a cancel listener for the back key, next to the explicit cancel button. I also check isFinishing before building the dialog. A late network callback could arrive after the user has already left, and showing a dialog on a finishing activity would fail.

A plain retry toast, or a jump back to the login screen, would be simpler. But a toast still leaves the blank screen. Going to SignInActivity would throw away a Kakao session that is still good, when often only the server call failed. Retrying the exact failed step keeps the app.snsMember and app.member state that requestMe and signIn have already built.

signUp reports two kinds of failure. "fail" comes from a RestClientException or a rejected registration, and retrying can help there. "sns_login_fail" means phone, password or auth_from was missing from app.snsMember. Repeating signUp would return the same status, so in that case I pass no retry and the dialog only offers cancel. The message text stays exactly as the old toast so the wording does not change.

For updateMember, the onFailure callback of the handler probably runs on the main thread, as async HTTP callbacks usually do, so showing the dialog there should be safe. The retry calls updateMember again. That rebuilds the Member from app.snsMember and app.member, so it picks up the current app.gcmID and the token. The FileNotFoundException case needs care. It is probably thrown when the profile photo file is read for upload. If the same file is sent again, the retry fails the same way. So before showing the dialog I remove "profilePhoto" from app.snsMember. The retry then sends the update without a photo, which matches the download path's own rule of updating without the photo when it cannot be fetched.

For example, suppose the registrations endpoint is unreachable. Today signUp returns "fail", the toast appears, and the user is left on a blank screen. With the change, a dialog appears with both buttons. Pressing "다시 시도" runs signUp again, and on success it goes to redirectMainActivity as before. In a second case app.snsMember has no auth_from, so status is "sns_login_fail". Today this gives the same toast and blank screen. Afterwards the dialog shows only "취소", which finishes the activity.

Beyond the three failure sites and the new helper, I have to correct two comments. The comment in signUp about the activity staying open becomes false. The header comment describing the flow should mention that these failures now end in a retry-or-cancel dialog. Toast is still used in requestMe, so its import stays. Success paths, messages and server calls stay the same.

A test should check three things. A "fail" status from signUp shows a dialog whose positive button starts signUp again. "sns_login_fail" shows only the cancel button. Cancelling, whether by button or back key, finishes the activity. For updateMember, a test should check that a FileNotFoundException clears "profilePhoto" before the retry, so the second attempt goes out without a file.

@@ -6,6 +6,7 @@
  * lists on the application object. Control runs from requestMe to either a photo download followed
  * by updateMember, or to signIn, which leads on to updateMember, signUp or redirectMainActivity.
  * Network steps run in AsyncTasks whose onPostExecute starts the next step on the main thread.
+ * A failed registration or member update ends in a dialog that offers to retry the step or cancel.
  */
 package com.cyvaria.myhouse1.app.auth;
 
@@ -380,10 +381,24 @@
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
                     Log.e("signup", "onFailure : " + e.toString());
+                    displayRetryDialog("회원 정보 갱신 중 문제가 발생하였습니다.", new Runnable() {
+                        @Override
+                        public void run() {
+                            updateMember();
+                        }
+                    });
                 }
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The photo file cannot be read, so a retry sends the update without it.
+            app.snsMember.remove("profilePhoto");
+            displayRetryDialog("회원 정보 갱신 중 문제가 발생하였습니다.", new Runnable() {
+                @Override
+                public void run() {
+                    updateMember();
+                }
+            });
         }
     }
 
@@ -451,8 +466,18 @@
                     app.myFavorites = new ArrayList<Map<String, Object>>();
                     redirectMainActivity();
                 } else {
-                    // The activity stays open after this toast.
-                    Toast.makeText(KakaoSignupActivity.this, "사용자 등록 중 문제가 발생하였습니다.", Toast.LENGTH_SHORT).show();
+                    // Missing Kakao fields cannot be fixed by repeating the request, so only
+                    // cancel is offered for "sns_login_fail".
+                    Runnable retry = null;
+                    if (!"sns_login_fail".equals(status)) {
+                        retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                signUp();
+                            }
+                        };
+                    }
+                    displayRetryDialog("사용자 등록 중 문제가 발생하였습니다.", retry);
                 }
             }
         }.execute(null, null, null);
@@ -507,6 +532,37 @@
         alert.show();
     }
 
+    /**
+     * Shows a failure message instead of leaving the user on an empty screen. When retry is not
+     * null, the positive button runs it. Cancelling the dialog finishes the activity.
+     */
+    private void displayRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) { return; }
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setMessage(message);
+        if (retry != null) {
+            alert.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    retry.run();
+                }
+            });
+        }
+        alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        alert.show();
+    }
+
     private void moveSettings() {
         // Opens the system app-details screen for this package, where the user can grant the
         // permissions.
